The stack can either close every tracked activity or close one, but not clear everything except a single screen. Flows like logging out to a login screen or returning home need that. They should be able to keep one activity class open and finish the rest.

Today `finishAll` walks the `activities` map, calls `finish()` on every reference that has not been cleared, and then clears both `activities` and `activityNames`. Callers that want to keep one screen alive have two poor choices. They can call `finishAll` and start that screen again, or they can call `remove` for each class they know about. The second depends on knowing the class names and the order they were pushed in. The stack already holds exactly the information needed, with entries keyed by simple class name, so the decision belongs here.

I want a method that takes the class to keep, `finishAllExcept(Class<? extends Activity> keep)`. Inside it I compare the simple name of `keep` with each map key, which is the same keying that `push` and `remove` use. I considered turning `finishAll` into a wrapper around the new method. I decided against it, so `finishAll` keeps its clear-everything behaviour exactly as its many callers get it now. The new loop drops entries through `iterator.remove()` and removes the same name from `activityNames`, so the two collections stay in step. The kept name keeps its position in the push order, so `currentActivity` keeps working on it. The file header says that push, remove and finishAll change both collections, so that comment has to name the new method too.

There are a few edge cases. If `keep` is null, no key equals it and every activity is finished, the same result as `finishAll`. If the kept class is not held, nothing is spared. A kept entry whose reference was reclaimed stays in the map. Finished activities will probably call `remove(this)` later from their base classes. By then their names are already gone, so `remove` finds no reference and does nothing.

Take the push order [Main, Detail, Settings]. `finishAll` finishes all three and leaves both collections empty, so `size()` is 0. `finishAllExcept(Main.class)` finishes Detail and Settings and leaves the names as [Main]. `size()` is then 1 and `currentActivity()` returns Main if it is not finishing. A test should pin down that the kept activity's `finish()` is never called and that both collections agree afterwards.

@@ -1,8 +1,9 @@
 /*
- * Tracks live activities so that the app can find the top one or close them all. Entries are keyed
- * by simple class name, so at most one activity per class is held. activityNames keeps push order,
- * and activities maps each name to a soft reference; push, remove and finishAll change both
- * together to keep them in step. Soft references let the garbage collector reclaim an activity
+ * Tracks live activities so that the app can find the top one, close them all, or close all but
+ * one. Entries are keyed by simple class name, so at most one activity per class is held.
+ * activityNames keeps push order, and activities maps each name to a soft reference; push, remove,
+ * finishAll and finishAllExcept change both together to keep them in step. Soft references let
+ * the garbage collector reclaim an activity
  * that is still listed.
  */
 package cn.eldario.common.util;
@@ -71,6 +72,30 @@
 	}
 
 	/**
+	 * Finishes every held activity except the one stored under the simple name of keep, and drops
+	 * the finished entries from both collections. The kept entry keeps its place in the push order.
+	 * Passing null, or a class that is not held, finishes everything like finishAll.
+	 */
+	public final void finishAllExcept(Class<? extends Activity> keep) {
+		String keepName = keep == null ? null : keep.getSimpleName();
+		Iterator<Map.Entry<String, SoftReference<Activity>>> iterator = this.activities.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, SoftReference<Activity>> entry = iterator.next();
+			String name = entry.getKey();
+			if (name.equals(keepName)) {
+				continue;
+			}
+			SoftReference<Activity> reference = entry.getValue();
+			Activity activity = reference == null ? null : reference.get();
+			if (activity != null) {
+				activity.finish();
+			}
+			iterator.remove();
+			this.activityNames.remove(name);
+		}
+	}
+
+	/**
 	 * Looks up by the argument's simple class name, so it finishes whichever instance is stored
 	 * under that name, and that can be a different object. Does nothing when the name is not held.
 	 */
